Tidy up how the object pools are put together. Today both kinds of pool, the one for Poolable objects and the one for lists, build their own bounded g_2 before handing it over for wrapping. The Poolable route also passes through an extra private step and a suppressed unchecked cast just to get a reset that does nothing. The in-pool marking is spelled out separately for take and for return. We want one construction path, no suppressed warning and one place for the marking, so that later changes cannot drift apart. Public signatures and pool behaviour must stay as they are.

The pools here are assembled in more steps than the job needs. createBoundedPool makes a g_2 and gives it to createPool, which asks getNoOpResetter for a resetter and passes all three to wrapPool, which finally calls the FactoryPool constructor. createListPool makes its own g_2 and goes to wrapPool directly. Both routes end in the same constructor with the same kind of wrapped pool, yet they share only the last hop.

The reason for the extra hop on the Poolable side is a type that is stricter than it has to be. FactoryPool takes a Resetter<T>, while the shared no-op resetter is a Resetter<Object>. Generics are invariant, so the one does not fit the other, and getNoOpResetter exists only to force it with a cast under @SuppressWarnings("unchecked"). Its comment has to argue that the cast is harmless. The argument is sound, but the code would be better if nobody had to make it.

A resetter only consumes instances: reset takes a T and returns nothing. So the right parameter type is Resetter<? super T>. Anything able to reset a supertype of T can reset a T, and Resetter<Object> qualifies for every T. With that wildcard on the FactoryPool field, its constructor and the building method, noOpResetter can be passed as it stands, and the cast, the suppression and getNoOpResetter all lose their purpose. I leave a short comment on the field saying why it is typed on Object, since that is now what makes it fit everywhere.

I considered dropping the no-op resetter altogether and letting FactoryPool accept a null resetter. That would replace a harmless call with a branch on every return to the pool, and it would give null a special meaning. Keeping an object that does nothing is simpler. I also considered folding only createPool into createBoundedPool and leaving the cast alone, but then the most awkward piece would survive.

Next is the g_2. Both callers of the private builders write new g_2 with their own maxSize and nothing else, so the builder can take maxSize and make the g_2 itself. Since it no longer receives a finished pool, wrapPool is a poor name for it, and I keep createPool as the name of the single remaining method. Both old builders are private, so no code outside the class can depend on their names or parameters. The price is that the builder can no longer wrap some other e_2, but neither route here asks for that, and FactoryPool itself still accepts any e_2<T>.

createListPool is worth straightening at the same time, because its call has to change anyway. Today two anonymous classes sit inside the argument list, with leading commas and an indentation of their own, and the important part, which resetter goes with which factory, is hard to pick out. I name them as local variables factory and resetter and finish with one call. I stay with anonymous classes rather than lambdas, because nothing in these lines tells me that the language level allows lambdas.

The second duplication is in FactoryPool. The method a checks instance instanceof Poolable, fetches the PoolState and calls setInPool(true). The method b makes the same check and the same cast, and calls setInPool(false). Only the boolean differs. A small private static method, markInPool(Object instance, boolean inPool), can hold the check and the cast, and each caller then says only which state it wants. Taking Object is enough, since the type test happens at run time in any case.

As a first example, take a Poolable instance p. Under the present lines, handing p to a passes the instanceof test and leaves its state set with true, and b sets it with false just before returning p. Under the new lines a calls markInPool(p, true) and b calls markInPool(p, false), which reach getPoolState().setInPool with the same two values at the same points. For an ArrayList the test is false in both versions, so nothing is marked.

As a second example, createListPool(5) today evaluates new g_2<List<T>>(5), then the factory, then the resetter, and wraps them. Afterwards it creates the factory and the resetter first, and createPool evaluates new g_2 with 5. The bound is the same and the wrapping is the same. Only the order of construction moves, and the two anonymous objects do nothing when they are constructed. If g_2 rejects some sizes, which I would have to check, the same exception still leaves createListPool for the same argument.

The edge cases around null are kept as well. instanceof is false for null, so if a factory ever produces null while verbose logging is off for the FactoryPools tag, the marking step skips it now and will skip it afterwards, and b still returns it. In a, the marking has to stay ahead of the reset, so I replace the block exactly where it stands. The comments there, which describe marking first and then resetting, remain accurate.

Type inference deserves a look, because I am relying on it in place of explicit casts. In createBoundedPool the Factory<T> argument fixes the type, and Resetter<Object> then satisfies ? super T. In createListPool the factory fixes it to List<T>, and Resetter<List<T>> satisfies the wildcard trivially. Neither call should need an explicit type argument. The public signatures of createBoundedPool and createListPool do not change, and Resetter and Factory stay public interfaces with the parameters they have.

A test should pin the behaviour rather than the structure. For a bounded pool with a Poolable type, it should check that a taken instance has been marked false and a returned one true. For a list pool, it should put an element in a list, return the list and confirm that it is empty afterwards. A compile without unchecked warnings from this class's resetter handling covers the rest, since that is the one gain no run-time assertion can show.

@@ -16,32 +16,19 @@
 import app.pool.g_2;
 
 public final class ObjectPools {
+    // Typed on Object so that it fits a pool of any element type without a cast.
     private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         public void reset(Object o) {
         }
     };
 
-    private static final <T extends Poolable> e_2<T> createPool(e_2<T> pool, Factory<T> factory) {
-        Resetter<T> resetter = getNoOpResetter();
-        return wrapPool(pool, factory, resetter);
+    // Every pool built here is a g_2 of the given size wrapped in a FactoryPool.
+    private static final <T> e_2<T> createPool(int maxSize, Factory<T> factory, Resetter<? super T> resetter) {
+        return new ObjectPools.FactoryPool<T>(new g_2<T>(maxSize), factory, resetter);
     }
 
-
-
-    private static final <T> e_2<T> wrapPool(e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ObjectPools.FactoryPool<T>(pool, factory, resetter);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static final <T> Resetter<T> getNoOpResetter() {
-        // The unchecked cast cannot fail at run time because generics are erased and reset ignores
-        // its argument.
-        return (Resetter<T>) noOpResetter;
-    }
-
-
     public static final <T extends Poolable> e_2<T> createBoundedPool(int maxSize, Factory<T> factory) {
-        return createPool(new g_2<T>(maxSize), factory);
+        return createPool(maxSize, factory, noOpResetter);
     }
 
     public static final <T> e_2<List<T>> createDefaultListPool() {
@@ -51,21 +38,19 @@
     }
 
     public static final <T> e_2<List<T>> createListPool(int maxSize) {
-        return wrapPool(
-                 new g_2<List<T>>(maxSize)
-                , new Factory<List<T>>() {
-                   public List<T> create() {
-                       return new ArrayList<>();
-                   }
-               }
-                , new Resetter<List<T>>() {
-                   public void reset(List<T> list) {
-                       // Because lists are cleared on return, a list taken from the pool starts
-                       // empty whether it is new or reused.
-                       list.clear();
-                   }
-               }
-                );
+        Factory<List<T>> factory = new Factory<List<T>>() {
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+        Resetter<List<T>> resetter = new Resetter<List<T>>() {
+            public void reset(List<T> list) {
+                // Because lists are cleared on return, a list taken from the pool starts empty
+                // whether it is new or reused.
+                list.clear();
+            }
+        };
+        return createPool(maxSize, factory, resetter);
     }
 
     public interface Poolable {
@@ -75,9 +60,9 @@
     private static final class FactoryPool<T> implements e_2<T> {
         private final e_2<T> pool;
         private final Factory<T> factory;
-        private final Resetter<T> resetter;
+        private final Resetter<? super T> resetter;
 
-        FactoryPool(e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(e_2<T> pool, Factory<T> factory, Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -86,10 +71,7 @@
         // Marks the instance as pooled, resets it and hands it back to the wrapped pool.
         @Override
         public boolean a(T instance) {
-            if (instance instanceof Poolable) {
-                PoolState poolState = ((Poolable)instance).getPoolState();
-                poolState.setInPool(true);
-            }
+            markInPool(instance, true);
 
             // The reset runs before the wrapped pool receives the instance, and the wrapped pool's
             // result is returned as is.
@@ -112,11 +94,16 @@
 
             // Both new and reused Poolable instances are marked as out of the pool before they are
             // returned.
-            if (instance instanceof Poolable) {
-                ((Poolable)instance).getPoolState().setInPool(false);
-            }
+            markInPool(instance, false);
 
             return instance;
+        }
+
+        // Updates the in-pool mark of a Poolable instance and leaves any other instance alone.
+        private static void markInPool(Object instance, boolean inPool) {
+            if (instance instanceof Poolable) {
+                ((Poolable)instance).getPoolState().setInPool(inPool);
+            }
         }
     }
 
